The stroke-count query always starts on the first key from bihua.json. A caller that wants to open the screen on a particular stroke count has no way to ask for it. The user's own choice is also lost whenever the fragment is recreated, for example after a rotation: the key list jumps back to the first entry and the results are fetched for that key instead.

The screen should accept an optional starting key from whoever opens it. It should keep the key the user picked across recreation, and it should scroll the key list so the selected key is in view. An unknown or empty key should keep today's behaviour of starting on the first entry.

At the end of onViewCreated the fragment unconditionally calls adapter1.setSelectItem(adapter1.getItem(0)). Both onRefresh and onLoad build their request from adapter1.getSelectItem(), so that one line decides what the first query asks for. The fragment has no other way to start on a different key. Nothing saves the selection when the fragment is torn down and rebuilt, so a user who tapped a later key sees the first key selected again after a configuration change. The next refresh then silently queries the wrong stroke count.

Other settings already travel as arguments. The constructor seeds defaults with put, and onViewCreated reads them back with BundleUtils.getExtra(getArguments(), ...). HanziQueryActivity creates the fragment with new HanziQueryBihuaFragment() and overrides those defaults with later put calls. The natural way for a caller to request a starting key is one more argument in that style, called "selectKey". I seed it with "" in the constructor so every existing caller keeps getting the first key without doing anything. I also fix the constructor comment so it mentions the new default.

For recreation, argument handling alone is not enough, because arguments keep the caller's original value, not the user's later choice. So I also override onSaveInstanceState and store adapter1.getSelectItem() under a private state key. onSaveInstanceState can run when no view was ever created, for example for a fragment sitting on the back stack. In that case adapter1 is still null, so the save only writes when the adapter exists. On restore, a non-empty saved key takes precedence over the argument. If the saved key is empty or missing, the argument is used. I considered writing the user's choice back into the arguments instead. I rejected that because arguments are the caller's contract, and changing them from inside the fragment would blur who set what.

The lookup goes through a small helper that returns a position in indexKeys. It returns 0 for an empty key and for a key that indexOf cannot find, so a stale or mistyped key falls back to today's behaviour instead of selecting something the adapter does not contain. I pass adapter1.getItem(position) to setSelectItem, exactly as the code does now with position 0. That way the selected object is always one the adapter actually holds. The list is vertical and a later key may be off screen, so I also call recyclerView1.scrollToPosition(position). For position 0 this does nothing visible.

Suppose indexKeys holds A, B, C. Today, with no arguments, A is selected. After the user taps C and rotates, A is selected again and the next query asks for A. With the new lines and no arguments, the key is "", the position is 0, and A is selected as before. If the caller puts "selectKey" as "C", the position is 2, so C is selected and scrolled into view, and the first onRefresh queries C. After the user taps B and rotates, the saved "B" wins over the argument "C", so B stays selected. If the caller passes "Z", which is not in the list, the position is 0 and A is selected.

The comment above the preselection still says it assumes bihua.json yields at least one key. That remains true, because the helper never returns a position for an empty list other than 0, and getItem(0) on an empty adapter fails just as it does now. Adding a guard for that is a separate concern, so I only reword the comment to describe the new precedence. I keep the existing assumption line.

getSelectItem probably returns String, since the adapter is built from an ArrayList<String> and getItem feeds setSelectItem directly. That still has to be checked against HanziIndexKeyListAdapter before the putString call compiles cleanly.

Tests should pin down several cases. No argument and no saved state selects the first key. A valid argument selects and scrolls to that key. An unknown argument falls back to the first key. Saved state beats the argument. Saving before the view exists does not crash. No other text, default or request parameter changes.

@@ -64,16 +64,19 @@
     RefreshLayout refreshLayout;
     Disposable loadDisposable;
 
+    private static final String STATE_SELECT_KEY = "hanzi_query_bihua_select_key";
+
     /**
      * These are defaults only. A caller such as HanziQueryActivity overrides them with later put
-     * calls. Without overrides, the title and subtitles are empty and, because showBackAction is
-     * "0", no back action appears.
+     * calls. Without overrides, the title and subtitles are empty, because showBackAction is
+     * "0", no back action appears, and because selectKey is empty the first key is preselected.
      */
     public HanziQueryBihuaFragment(){
         put("showBackAction", "0");
         put("title", "");
         put("subtitle1", "");
         put("subtitle3", "");
+        put("selectKey", "");
     }
 
     @Nullable
@@ -160,9 +163,25 @@
         // The load listener is tied to recyclerView3, the paged result list, not to the key list.
         refreshLayout.setOnLoadListener(recyclerView3, this);
 
-        // Preselects the first key so that the first onRefresh has a key to query. This assumes
-        // bihua.json yields at least one key.
-        adapter1.setSelectItem(adapter1.getItem(0));
+        // Preselects a key so that the first onRefresh has a key to query. A key kept from a
+        // previous instance wins over the "selectKey" argument, and an empty or unknown key falls
+        // back to the first one. This assumes bihua.json yields at least one key.
+        String selectKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECT_KEY) : null;
+        if (TextUtils.isEmpty(selectKey)) {
+            selectKey = BundleUtils.getExtra(getArguments(), "selectKey", "");
+        }
+        int selectPosition = findKeyPosition(indexKeys, selectKey);
+        adapter1.setSelectItem(adapter1.getItem(selectPosition));
+        recyclerView1.scrollToPosition(selectPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view was created, so nothing is kept before that.
+        if (adapter1 != null) {
+            outState.putString(STATE_SELECT_KEY, adapter1.getSelectItem());
+        }
     }
 
     @Override
@@ -250,4 +269,13 @@
             }
         });
     }
+
+    private int findKeyPosition(ArrayList<String> indexKeys, String key) {
+        // An empty key or one that bihua.json does not contain selects the first key.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int position = indexKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
 }
